The submit-result handling treats the server reply as success only when it is exactly "1". A reply such as "1\n", " 1 " or one starting with a byte order mark counts as a failure. The user then gets the failed sound and a retry message for an order the server accepted. The last-order time is not saved, so a resubmit can create a duplicate order. The same strict comparison decides whether the payment dialog is offered, and a "[" message with leading whitespace falls through to the generic retry text. Stray whitespace or a byte order mark around a reply should not change the outcome.

Everything in `run` starts from one test on the raw `result` string: `!TextUtils.isEmpty(result) && result.equalsIgnoreCase("1")`. The later payment check on `ret` works the same way, with `ret != null && ret.equalsIgnoreCase("1")`. Both compare the reply exactly as it arrives. HTTP bodies often carry a trailing line break, padding or a leading UTF-8 byte order mark, and any of these makes an accepted order look rejected.

The cost of a false failure is high on this screen. Take `result` = "1\n". Today the first test is false, so the failure branch runs. It re-enables the submit layout, plays the failed sound, finds that "1\n" does not start with "[", and shows the generic `dataFailNextTry` dialog. The success branch never runs. So the new time for the chosen address is never added to the order times, "XDTIMES" is not written, and the chosen goods are not cleared. The guard against ordering again too soon for the same address has nothing to go on, and the user has just been told to try again. With the fix, "1\n" normalizes to "1" and takes the success branch: the time is recorded and committed, the goods are totalled, and the right dialog follows.

The payment check has the same weakness, though it hurts less. If the "iflinePay" reply is "1\r\n", today the user gets the plain success dialog and is never offered `phonePay`. With the fix, that reply counts as "1" and the payment dialog appears. The fallback for a null reply or any other text stays the plain success dialog, as the comment there says.

The failure branch also looks at the reply text. A reply of " [something]" with a leading space today fails `startsWith("[")` and gets the generic message, so the server's own text and the button to the order list are lost. After normalizing, the same reply starts with "[" and is shown without the surrounding whitespace.

I normalize in one small private helper. It keeps null as null, strips a single leading '\uFEFF' and then trims. A second helper says whether a reply counts as success, and it is used for both `result` and `ret`, so the two checks cannot drift apart. I keep `TextUtils.isEmpty` inside that helper, so an empty or whitespace-only reply still fails as before. The normalized reply is held in a local `reply` in `run`, and the "[" test and the verbatim message use that local. I considered normalizing in the constructor and storing the trimmed text in `result`. But `result` is a package-visible field on a task that the click listeners receive, and I would rather keep it as the raw text received. Trimming inside `ApiClient.request` would reach every screen that uses it, which goes beyond this handler's job, so the fix stays here.

The edge cases are few. Null still goes to the failure branch and the generic message. A reply that is only whitespace trims to empty, fails `isEmpty`, and also gets the generic message. "11", "1 1" and "0" are still failures, because only surrounding characters are dropped, never inner ones. Only one leading byte order mark is removed, which is all a single encoding header produces. The rule "1 in any letter case" is unchanged, and for a digit it makes no difference.

Nothing outside this class changes. The constructor signature and the `page`, `result` and `orderId` fields stay as they are, so `PayDialogClickListener` still reads `task.orderId` and the other listeners still use `task.page`. The three comments that describe the checks are rewritten to say that replies are normalized first. Otherwise they would still claim the comparison is exact.

A test should pin several things. "1", "1\n", " 1 \r\n" and "\uFEFF1" must each take the success branch and store a time under "XDTIMES". Null, "", "   ", "0" and "11" must each re-enable submitting and show the generic retry message. " [busy]" must show "[busy]" with the order-list button. For the payment check, "1\n" must lead to the payment dialog, and null or "0" must lead to the plain success dialog.

@@ -40,9 +40,11 @@
 
   @Override
   public void run() {
-    // Only "1" in any letter case counts as success; null, empty and every other text go to the
-    // failure branch.
-    if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("1")) {
+    // Surrounding whitespace, a trailing line break or a leading byte order mark in the reply is
+    // dropped first, so "1\r\n" counts as success. Only "1" counts; null, empty and every other
+    // text go to the failure branch.
+    final String reply = normalizeReply(result);
+    if (isSuccessReply(reply)) {
       page.playSound(R.raw.succeed);
       int addrDid = (Integer) (QuickSubmitSubscribe.getAddressText(page).getTag());
       long tempMillis = System.currentTimeMillis();
@@ -101,9 +103,10 @@
             page.handler.post(new Runnable() {
               @Override
               public void run() {
-                // A null reply or any text other than "1" falls back to the plain success dialog,
-                // because the order itself was already accepted.
-                if (ret != null && ret.equalsIgnoreCase("1")) {
+                // The check's reply is normalized the same way, so "1\n" still offers payment. A
+                // null reply or any other text falls back to the plain success dialog, because the
+                // order itself was already accepted.
+                if (isSuccessReply(ret)) {
                   AlertDialogBuilder builder = new AlertDialogBuilder(page);
                   Dialog dialog = builder.setIcon(R.drawable.msg_succeed).setMessage(R.string.paydialogRemark)
                       .setCancelable(false).setPositiveButton(R.string.phonePay,
@@ -132,11 +135,11 @@
       // again.
       QuickSubmitSubscribe.getSubmitLayout(page).setEnabled(true);
       page.playSound(R.raw.failed);
-      // A reply that starts with "[" is shown verbatim as the message, with a button that leads to
-      // the order list.
-      if (result != null && result.startsWith("[")) {
+      // A reply that starts with "[" once surrounding whitespace is dropped is shown as the
+      // message, without that whitespace, with a button that leads to the order list.
+      if (reply != null && reply.startsWith("[")) {
         AlertDialogBuilder builder = new AlertDialogBuilder(page);
-        Dialog dialog = builder.setIcon(R.drawable.msg_warn).setMessage(result).setCancelable(false)
+        Dialog dialog = builder.setIcon(R.drawable.msg_warn).setMessage(reply).setCancelable(false)
             .setPositiveButton((String) page.getText(R.string.toSearchOrder), new OrderListClickListener(this))
             .create();
         dialog.show();
@@ -151,4 +154,27 @@
     }
   }
 
+  // Strips one leading byte order mark and surrounding whitespace from a server reply. A null reply
+  // stays null so a missing reply is still told apart from an empty one.
+  private static String normalizeReply(String reply) {
+    if (reply == null) {
+      return null;
+    }
+    String trimmed = reply;
+    if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.trim();
+  }
+
+  // Only "1" in any letter case counts as success once the reply is normalized; null, empty,
+  // whitespace-only and every other text do not.
+  private static boolean isSuccessReply(String reply) {
+    String normalized = normalizeReply(reply);
+    if (TextUtils.isEmpty(normalized)) {
+      return false;
+    }
+    return normalized.equalsIgnoreCase("1");
+  }
+
 }
